When the assessor moves from one batch to another, the stored details of the old batch stay behind: its centre coordinates, radius, distance, QP code, manual-marking flag and the attendance counts all keep reading back until something overwrites them. A value the new batch never sets silently carries over from the old one. There is also no simple way to ask whether a batch is selected at all. I want the stored session to be able to forget the selected batch and its counts in one step, and to reset only the counts. Login, assessor and token values must stay untouched.

The session class wraps a single SharedPreferences file named "AssessorSession". Every value goes through four private helpers: get and getInt read with defaults of "" and 0, and set and setInt write through prefs.edit() and apply(). There is no path that removes a key. Once a batch's details are written under "Selected batch" (BatchSmartID, ScheduleBatchRecordID, BatchName, AssDate, QPCode, QPCodeEncoded, SchemeName, TrainingType, CenterLat, CenterLongi, Radius, Distance, IBMTcID, IsAdharAuth, DocCode) and the manual-marking value IsManualAllowedValue, they stay in the file. The only way to change them is to write something else over them.

That is the gap. Several places in the program read these values directly. The alarm receiver logs getCenterLat, the second photo upload screen reads getCenterLongi and getDistance and shows getBatchName and getAssDate, and the candidate list logs getAuthenticateCount and getAbsentCount. Suppose batch A was stored with CenterLat "28.6" and Radius "200", and a later batch B is stored without its centre being set, for example because that field was absent for it. Under the present lines getCenterLat still returns "28.6" while B is selected. Nothing signals that the value belongs to a different batch. The counts behave the same way: a PresentCount of 12 left from batch A reads as 12 until someone calls setPresentCount again.

What I want is two public operations and one query. The first forgets the selected batch as a whole, including its attendance counts. The second resets only the four attendance counts and leaves the batch itself selected. The query tells whether a batch is currently selected. All three belong to the session's own job, which is deciding what the stored state of the assessor's session is. They are not generic conveniences.

To clear, I remove keys rather than writing "" and 0 over them. For readers the result is identical: get returns "" for a missing key, and getInt returns 0. The comments on those helpers already say that a missing key and a key stored as "" or 0 read back the same. Removing has two advantages. The file ends up exactly as if the batch had never been chosen, and the stored format is unchanged, because no new kind of value appears in it. Any code that reads the file later sees only keys it already knows, or their absence.

The code suggests another route: prefs.edit().clear(). That is wrong here. It would also wipe FirstTimeLogin, AppVersion, DeviceID, RefKey, the CSRF, cookie and authorization tokens, and the assessor's identity. The splash screen compares getFirstTimeLogin with "LOG_IN" and getAppVersion with "3.3.6", and the MPIN login compares getDeviceID with the current device, so clearing everything would throw the user back to first login. Only the batch group and the counts may go. Because of that, the keys have to be listed explicitly.

I keep those lists as two private static final String arrays next to the prefs field. One holds the batch keys, including IsManualAllowedValue. The other holds TotalCandidateCount, PresentCount, AbsentCount and AuthenticateCount. A cleaner design would replace every literal in the accessors with named constants and build the lists from those. That would mean rewriting nearly every accessor line for no change in behaviour, and a typo made during that churn would silently move a value to a new key, which would break stored data. I accept the duplication instead. A comment on each array says it mirrors the accessors in its section and must be kept in step, and a test should pin this.

A single private helper, remove, takes one or more key arrays, opens one SharedPreferences.Editor, calls editor.remove for every key, and finishes with one apply(). Using one editor matters. apply() updates the in-memory copy at once, and doing it in one go means no reader on another thread can see a half-cleared batch, for instance an emptied BatchSmartID next to a stale Radius. Two separate editors would each update memory on their own and leave a short window in between. The helper takes the arrays as varargs, so clearing the batch passes both groups and resetting the counts passes one. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

clearSelectedBatch removes both groups. resetAttendanceCounts removes only the counts. hasSelectedBatch returns true when getBatchSmartID is non-empty. I key it on BatchSmartID because that is the identifier the photo upload passes along when logging, so it is probably what every batch gets when selected. A BatchSmartID stored as "" reads the same as an unset one, so it counts as no batch, and the method's comment says so. I do not check ScheduleBatchRecordID as well. Two signals could disagree, and it would be unclear which one wins.

Here are examples of the new behaviour. With batch A stored (BatchSmartID "A1", CenterLat "28.6", Radius "200", PresentCount 12, IsManualAllowedValue 1), calling clearSelectedBatch makes getBatchSmartID return "", getCenterLat "", getRadius "", getPresentCount 0, getIsManualAllowedValue 0, and hasSelectedBatch false. getRefKey, getCookies and getAuthorizationToken return what they did before. If batch B is then stored without a centre, getCenterLat stays "" instead of "28.6". If I instead call resetAttendanceCounts on the same state, all four counts read 0, while getBatchSmartID is still "A1" and hasSelectedBatch is still true.

There are edge cases. Clearing an already empty session is harmless, because removing a missing key does nothing. IsManualAllowedValue reading 0 after a clear matches what its setter stores for a missing server value, so "manual marking not allowed" remains the safe default. IBMTcID, IsAdharAuth and DocCode have setters but no getters here. They still belong to the batch and are cleared with it, because other code or a later getter could read them, and leaving them would reproduce the same staleness. The login-related keys without getters, IsFirstLogin and SdmsRefKey, are deliberately left alone.

No existing method changes behaviour. Every current getter and setter keeps its key and its default, so each existing caller compiles and gets what it gets today. The new operations are only additive, and nothing calls them until a screen chooses to, probably at the point where a new batch is picked from the schedule list. That screen creates its own Session, which sees the cleared values because every instance opens the same file by name.

Some comments need mending. The header comment ends by saying that a getter and setter pair up only when they name the same key. I extend it to say that the selected batch and the counts can be cleared as a group, and that cleared keys read back as "" or 0, like keys never written. The class Javadoc says that unset values read as "" or 0, and it should also mention cleared values. The comment on the count setters, which says nothing keeps present plus absent equal to the total, stays true and stays as it is.

A test should set every batch accessor and every count, call clearSelectedBatch, and check that every batch getter returns "" and every count and getIsManualAllowedValue return 0. It should also check that a representative login value such as getRefKey and a token such as getCsrfToken survive the clear. A second case should call resetAttendanceCounts and check that the counts read 0 while getBatchName and hasSelectedBatch are unchanged. Walking through every batch accessor in the first case is what guards the duplicated key lists against drifting from the accessors.

@@ -3,7 +3,9 @@
  * Every accessor goes through the four private helpers, so a string key reads back as "" and an
  * int key as 0 until written. Writes use apply(), which updates the in-memory copy at once and
  * saves to disk later, so a read right after a set sees the new value. A getter and setter pair up
- * only when they name the same key.
+ * only when they name the same key. The selected batch and the attendance counts can be cleared as
+ * a group; cleared keys are removed, so they read back as "" or 0 like keys never written, while
+ * login, assessor and token values stay.
  */
 package acpl.com.simple_rdservicecalldemo_android.Common;
 
@@ -11,7 +13,7 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored values (SharedPreferences). Unset values read as "" or 0.
+ * The app's stored values (SharedPreferences). Unset or cleared values read as "" or 0.
  */
 public class Session {
 
@@ -19,6 +21,24 @@
      * Separate Session objects share values, since they open the same file by name.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Keys that describe the selected batch. They mirror the accessors under "Selected batch",
+     * plus IsManualAllowedValue, and must be kept in step with them.
+     */
+    private static final String[] BATCH_KEYS = {
+            "BatchSmartID", "ScheduleBatchRecordID", "BatchName", "AssDate",
+            "QPCode", "QPCodeEncoded", "SchemeName", "TrainingType",
+            "CenterLat", "CenterLongi", "Radius", "Distance",
+            "IBMTcID", "IsAdharAuth", "DocCode", "IsManualAllowedValue"
+    };
+
+    /**
+     * Keys of the accessors under "Attendance counts"; they must be kept in step with them.
+     */
+    private static final String[] ATTENDANCE_KEYS = {
+            "TotalCandidateCount", "PresentCount", "AbsentCount", "AuthenticateCount"
+    };
 
     public Session(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -46,6 +66,20 @@
 
     private void setInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Removes every given key through one editor and one apply(), so the in-memory copy drops them
+     * all at once and no reader sees a half-cleared group. Removed keys read back as "" or 0.
+     */
+    private void remove(String[]... keyGroups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // Login
@@ -155,6 +189,19 @@
      */
     public void setIsManualAllowedValue(Integer value) { setInt("IsManualAllowedValue", value == null ? 0 : value); }
 
+    /**
+     * True once a batch is selected, i.e. BatchSmartID holds non-empty text. A stored "" reads the
+     * same as unset, so it counts as no batch.
+     */
+    public boolean hasSelectedBatch() { return !getBatchSmartID().isEmpty(); }
+
+    /**
+     * Forgets the selected batch, so values of an earlier batch cannot carry over to the next one.
+     * Every batch key above, IsManualAllowedValue and the attendance counts are removed and read
+     * back as "" or 0. Login, assessor and token values are left as they are.
+     */
+    public void clearSelectedBatch() { remove(BATCH_KEYS, ATTENDANCE_KEYS); }
+
     // Attendance counts
     public int getTotalCandidateCount() { return getInt("TotalCandidateCount"); }
     /**
@@ -167,4 +214,9 @@
     public void setAbsentCount(int value) { setInt("AbsentCount", value); }
     public int getAuthenticateCount() { return getInt("AuthenticateCount"); }
     public void setAuthenticateCount(int value) { setInt("AuthenticateCount", value); }
+
+    /**
+     * Sets all four counts back to 0 in one step; the selected batch stays selected.
+     */
+    public void resetAttendanceCounts() { remove(ATTENDANCE_KEYS); }
 }
